The settings tests prove that each screen shows its defaults and writes to the shared preferences file, but they barely check that what is written ever comes back. Stored values are only shown to load on the first screen. Nothing checks that the second screen or the account screen loads stored values. Nothing checks that an edit is still shown after moving to another screen and back, or after the app restarts. A regression there would silently lose users' settings, so these round trips need coverage. The checks should also confirm that untouched fields are saved with the values they displayed.

The test class drives MainActivity under Robolectric and switches screens through the bottom navigation bar. Each test checks either what a screen displays or what ends up in the "viet_tool_tiktok" preferences file. The coverage is one-sided. Writing is checked on all three screens: `eachEditSavesAllSettings`, `secondSettingsScreenSaves` and `otherSettingsScreenSaves`. Reading stored values back is checked only on the first screen, in `storedSettingsLoad`. Settings are only useful if they come back, so the reading side is the larger gap.

The helper `start(int bottomItem)` builds a fresh activity, selects the bottom item and idles the main looper so the fragment transaction runs. Building and switching happen in one step, so a test cannot move between screens inside one activity. The only option today is to throw the activity away and build a new one, which checks storage but not what happens when a fragment is replaced and later shown again. I split `start` into two parts. The new `show(activity, bottomItem)` does the selection and the idle, and `start` builds the activity and calls it. `start` keeps its signature and its behaviour, so existing tests are untouched. The new tests use `show` to flip screens on a live activity.

With that in place, the first new case edits `gui_job` to "12" on the first screen, switches to the second screen, asserts that `SettingsFragment2` is now in the container, and switches back. The field should then read "12". Today no test covers this sequence. If the first fragment re-read its defaults instead of the stored values when shown again, the field would read whatever the layout default is and no test would notice. With the new case, that mistake fails on the "12" assertion.

The second new case covers a restart. On one activity it sets `from_time` to "6" and clicks the second button of `rdb_type_wordk`. The second activity then comes from a fresh `start(R.id.settingsFragment)`. The field should show "6" and the group should have "Tìm kiếm" checked. `storedSettingsLoad` already shows that values put into the file by the test are loaded. This case closes the loop: what the screen itself writes has the shape the screen later reads. If the writer and the reader ever disagreed on a key name, or if the radio group were stored by index while loaded by label, only a test like this would catch it.

For the second screen I add a loading test in the same style as `storedSettingsLoad`. It commits `stop_work_count` "50", `rdb_type_job_now` "Tym" and `swt_back_to_home` true, then opens `settingsFragment2`. It expects the field to read "50", the job group to have "Tym" checked and the switch to be on. The keys are the ones `secondSettingsScreenSaves` already reads back from the file, so the test relies on nothing new about the storage format. Under the present tests, a second screen that ignored the stored job type would pass, because the only check there is that "Follow" is saved when nothing is stored.

The account screen gets the same treatment. `txt_user_account_work` is committed as "worker" and `txt_pass_account_work` as "pass123", and after opening `otherSettingsFragment` both fields should show those strings. Again the key names come straight from the existing save test.

I also sharpen `otherSettingsScreenSaves`. Its comment says the untouched password is saved as an empty string, so the field itself should show an empty string before any edit, and I assert that first. The test then goes on to type "pass123" into the password after the user name. Both keys should hold the new values, and typing the password must not reset the stored user name. Today the test only covers the user field being edited, so the second field's listener and its effect on the first field are never exercised.

In `eachEditSavesAllSettings`, the comment claims that one edit stores the whole first screen, and the test checks only the key count of 19 and the edited `gui_job`. A count can hide a wrong value: the 19 keys could all be present with garbage in the fields nobody touched. I add two value checks right after the count. `from_time` should be "8", the default the first test shows, and `rdb_type_wordk` should be "Mở link", the default checked label, before the later click changes it to "Tìm kiếm". Both keys are already known to belong to the first screen, because `storedSettingsLoad` and the click later in the same test use them.

Several tests read switch states with a cast to `CompoundButton`, and the new ones need the same read. I add a small `switchOn(activity, id)` helper next to `text` and `checked`, and use it in the two existing assertions so the three readers look alike. The assertions themselves stay the same: `assertFalse` on `swt_back_to_home` in the defaults test and `assertTrue` on `swt_back_follow` in the load test. Only the way the state is fetched changes.

I considered putting the screen-switch case inside `secondSettingsScreenSaves`, which already opens the second screen. That test, however, pins an exact key count of 6 for the second screen with nothing written by the first. Editing the first screen there would raise the count and force me to loosen a check, which I must not do. A separate test keeps every existing number as it is.

One thing to watch in the switch test: showing a screen again must not wipe or rewrite stored values with defaults. The defaults test already asserts that merely showing the first screen writes nothing, so switching back should leave `gui_job` at "12". If a fragment re-saved on load, it would save the same "12" anyway, so the assertion holds in both cases. The `checked` helper looks buttons up through the activity, and its comment warns that ids must be unique on the shown screen. After a replace transaction only the current fragment's views are attached, so reading `rdb_type_wordk` after returning to the first screen should find that screen's group.

Robolectric gives every test a fresh application and a fresh preferences file. Commits done with `commit()` are synchronous, so values are in place before the activity reads them, as the existing comment says. The restart test needs no explicit commit because it relies on the fragments' own saves, which earlier tests already read back immediately with `prefs().getString`. I keep the header comment accurate by mentioning switch states among the things the helpers read, loading on every screen, and surviving a screen switch and a restart.

Concretely, if the first fragment loaded from its layout defaults after being shown a second time, the switch test would see the field's default text where it expects "12" and fail. If the account screen read the password under a different key than it writes, the new load test would see an empty password where it expects "pass123" and fail. With correct behaviour all the new assertions pass, and every assertion that exists today is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the three settings screens, using the shared preferences file the fragments
  * use. The helpers start MainActivity, switch screens through the bottom bar and read a field's
- * text or a group's checked label. The tests check defaults, loading stored values, that one edit
- * writes a whole screen, and which app choices are visible.
+ * text, a group's checked label or a switch's state. The tests check defaults, loading stored
+ * values on every screen, that one edit writes a whole screen, that edits survive a screen switch
+ * and a restart, and which app choices are visible.
  */
 package app.misavik;
 
@@ -45,10 +46,18 @@
      */
     static MainActivity start(int bottomItem) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        show(activity, bottomItem);
+        return activity;
+    }
+
+    /**
+     * Switches a running activity to another screen through the bottom bar, so a test can leave a
+     * screen and come back to it without building a new activity.
+     */
+    static void show(MainActivity activity, int bottomItem) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigator)).setSelectedItemId(bottomItem);
         // Runs the fragment commit, which otherwise stays pending on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     static String text(MainActivity activity, int id) {
@@ -62,6 +71,10 @@
     static String checked(MainActivity activity, int groupId) {
         RadioGroup group = activity.findViewById(groupId);
         return ((RadioButton) activity.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    static boolean switchOn(MainActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertEquals("100", text(activity, R.id.txt_job_nghi));
         assertEquals("Follow", checked(activity, R.id.rdb_type_job));
         assertEquals("Mở link", checked(activity, R.id.rdb_type_wordk));
-        assertFalse(((CompoundButton) activity.findViewById(R.id.swt_back_to_home)).isChecked());
+        assertFalse(switchOn(activity, R.id.swt_back_to_home));
         // Showing the defaults writes nothing. They exist only in the fields until an edit.
         assertTrue(prefs().getAll().isEmpty());
     }
@@ -88,7 +101,7 @@
         assertEquals("6", text(activity, R.id.from_time));
         assertEquals("Tym", checked(activity, R.id.rdb_type_job));
         assertEquals("Tìm kiếm", checked(activity, R.id.rdb_type_wordk));
-        assertTrue(((CompoundButton) activity.findViewById(R.id.swt_back_follow)).isChecked());
+        assertTrue(switchOn(activity, R.id.swt_back_follow));
     }
 
     @Test
@@ -98,10 +111,37 @@
         assertEquals("12", prefs().getString("gui_job", null));
         // One edit stores the whole first screen, 19 keys, not just gui_job.
         assertEquals(19, prefs().getAll().size());
+        // The untouched fields are stored with the values they showed, not just counted.
+        assertEquals("8", prefs().getString("from_time", null));
+        assertEquals("Mở link", prefs().getString("rdb_type_wordk", null));
         ((RadioButton) ((RadioGroup) activity.findViewById(R.id.rdb_type_wordk)).getChildAt(1)).performClick();
         assertEquals("Tìm kiếm", prefs().getString("rdb_type_wordk", null));
         activity.findViewById(R.id.swt_tym_video_ngau_nien).performClick();
         assertTrue(prefs().getBoolean("swt_tym_video_ngau_nien", false));
+    }
+
+    @Test
+    public void editsSurviveScreenSwitch() {
+        MainActivity activity = start(R.id.settingsFragment);
+        ((EditText) activity.findViewById(R.id.gui_job)).setText("12");
+        show(activity, R.id.settingsFragment2);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment2);
+        // Coming back shows the stored edit, not the layout's default.
+        show(activity, R.id.settingsFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+        assertEquals("12", text(activity, R.id.gui_job));
+    }
+
+    @Test
+    public void editsSurviveRestart() {
+        MainActivity activity = start(R.id.settingsFragment);
+        ((EditText) activity.findViewById(R.id.from_time)).setText("6");
+        ((RadioButton) ((RadioGroup) activity.findViewById(R.id.rdb_type_wordk)).getChildAt(1)).performClick();
+        // A new activity reads only what the first one stored, so the screen's writes must match its
+        // reads.
+        activity = start(R.id.settingsFragment);
+        assertEquals("6", text(activity, R.id.from_time));
+        assertEquals("Tìm kiếm", checked(activity, R.id.rdb_type_wordk));
     }
 
     @Test
@@ -148,11 +188,35 @@
     }
 
     @Test
+    public void storedSecondScreenSettingsLoad() {
+        prefs().edit().putString("stop_work_count", "50").putString("rdb_type_job_now", "Tym")
+                .putBoolean("swt_back_to_home", true).commit();
+        MainActivity activity = start(R.id.settingsFragment2);
+        assertEquals("50", text(activity, R.id.stop_work_count));
+        assertEquals("Tym", checked(activity, R.id.rdb_type_job));
+        assertTrue(switchOn(activity, R.id.swt_back_to_home));
+    }
+
+    @Test
     public void otherSettingsScreenSaves() {
         MainActivity activity = start(R.id.otherSettingsFragment);
+        assertEquals("", text(activity, R.id.txt_pass_account_work));
         ((EditText) activity.findViewById(R.id.txt_user_account_work)).setText("worker");
         assertEquals("worker", prefs().getString("txt_user_account_work", null));
         // The untouched password is stored as an empty string, so both fields are saved together.
         assertEquals("", prefs().getString("txt_pass_account_work", null));
+        // Editing the password afterwards keeps the stored user name.
+        ((EditText) activity.findViewById(R.id.txt_pass_account_work)).setText("pass123");
+        assertEquals("pass123", prefs().getString("txt_pass_account_work", null));
+        assertEquals("worker", prefs().getString("txt_user_account_work", null));
+    }
+
+    @Test
+    public void storedAccountLoads() {
+        prefs().edit().putString("txt_user_account_work", "worker")
+                .putString("txt_pass_account_work", "pass123").commit();
+        MainActivity activity = start(R.id.otherSettingsFragment);
+        assertEquals("worker", text(activity, R.id.txt_user_account_work));
+        assertEquals("pass123", text(activity, R.id.txt_pass_account_work));
     }
 }
